When a selection is already full, the drive picker still opens, and the remaining count goes out as -1. That is the same value sent when the caller sets no limit at all, so a user at the limit can probably go on picking. Once the allowed count is used up, or for general files the total size, the fetch calls should not open the drive app. No activity result follows then, and a missing configuration goes unreported for that call. Requests with room left, and count limits of zero or less, must behave as they do today.

The fetch methods all work out what is left by subtraction and pass the difference straight on. For files that is 20 - usedCount and 209715200L - usedTotalBytes; for images and videos it is maxBytes-usedCurrentBytes, which lands in the count position and becomes maxfilescount. None of them looks at whether the difference still leaves room before startNDrive is called.

The trouble starts when that difference reaches zero. defaultSize maps every non-positive limit to -1, and the comment in fetchFileFromNDrive says as much: at 20 or more used files, -1 is sent. So "nothing left" and "no limit was set" collapse into one value. I have to infer how the receiving app reads -1, but it is probably "no limit", and on any reading the app cannot tell a full selection from an unrestricted one.

Take fetchFileFromNDrive with usedCount 20 and usedTotalBytes 0. Today 20 - 20 gives 0, defaultSize makes it -1, and the app opens with maxfilescount -1. With the new check, 20 >= 20 holds for a positive limit, so the method returns and nothing starts. With usedCount 5 the check is false, the difference is still 15, and the request goes out with the same values as now.

Images and videos need one more distinction. A call with maxBytes 10 and usedCurrentBytes 10 is full and should stop. A call with maxBytes 0 and usedCurrentBytes 3 gives -3, which also ends up as -1 today, but there the caller never set a positive limit. I don't want to break anyone who relies on that, so the test is that the limit is greater than zero and the used amount has reached it. The second call therefore still opens the app with -1.

That distinction is why I don't put the fix inside defaultSize. By the time a number arrives there the subtraction is done, and -3 from an unset limit looks just like -3 from an overrun one. The question has to be asked while limit and usage are still separate values, which means in the public fetch methods. A small shared predicate, isUsedUp, keeps the rule identical across all five of them.

Sending 0 in place of -1 would be the other obvious route. It changes what goes over the wire to another application, and I can't tell from this code whether 0 is understood there. Not opening the picker needs no agreement with the other side, and it gives the right outcome anyway, since there is nothing the user could validly pick.

For files, two limits count: the number of files and their total size. Either being spent is enough to stop, so the two checks are joined with an or. With usedCount 3 and usedTotalBytes 209715200, the count still has 17 left but the remaining total is 0, so the call returns. One byte less leaves a total of 1, and the app opens. Because both numbers are now needed twice, once for the check and once for the subtraction, I give them names so the two uses cannot drift apart.

I leave totalMaxBytes alone in the image and video methods. It arrives as a single figure with no matching usage, so a zero there could mean either a spent budget or no budget, and guessing would risk refusing requests that work now. The per-file caps are untouched for a similar reason: they limit one file and are not consumed by earlier picks.

Callers will see one difference: for a full selection there is no started activity and so no result for the request code. The early return also comes before the request is built, so the declared GalleryPickerConfigsNotDefinedException is probably no longer raised in that case. I accept that, because no request is being made that would need the configuration. Signatures stay as they are, so existing calls keep compiling. Whether any screen wants to tell the user that the limit is reached is for the calling side to decide, and still has to be checked there.

Tests should pin the boundaries. For files: usedCount 19 starts the app with a count of 1, while 20 and 21 start nothing, and the same holds around the 209715200 total. For images and videos, through both the Activity and the Fragment variants: maxBytes 10 with 9 used starts with 1, 10 used starts nothing, and maxBytes 0 with 3 used still starts with -1. The comments need to follow too, since the one in fetchFileFromNDrive describes the -1 at 20 files, which is no longer what happens.

@@ -47,21 +47,47 @@
 	private static final String SCHEME_NDRIVE_DOWNLOAD = "comnhnndrive://" + DOWNLOAD;
 	private static final String SCHEME_NDRIVE_UPLOAD = "comnhnndrive://" + UPLOAD;
 
+	/**
+	 * Fixed limits of a general file selection, before what is already used is taken off.
+	 */
+	private static final int FILE_MAX_COUNT = 20;
+	private static final long FILE_MAX_TOTAL_BYTES = 209715200L;
+
 	public static void fetchFileFromNDrive(Activity activity, long usedTotalBytes, int usedCount) throws GalleryPickerConfigsNotDefinedException {
 		// Remaining count and total are the fixed limits minus what is already used. With
-		// usedCount 5 the app gets maxfilescount 15, and at 20 or more defaultSize sends -1.
-		NDriveSchemes fetchFromNDrive = fetchFromNDrive(31, 20 - usedCount, 209715200L - usedTotalBytes, 10485760L);
+		// usedCount 5 the app gets maxfilescount 15. At 20 or more, or once the total is spent,
+		// the app is not opened.
+		if (isUsedUp(FILE_MAX_COUNT, usedCount) || isUsedUp(FILE_MAX_TOTAL_BYTES, usedTotalBytes)) {
+			return;
+		}
+
+		NDriveSchemes fetchFromNDrive = fetchFromNDrive(31, FILE_MAX_COUNT - usedCount, FILE_MAX_TOTAL_BYTES - usedTotalBytes, 10485760L);
 		startNDrive(activity, fetchFromNDrive, 10118);
 	}
 
+	/**
+	 * Starts nothing when maxBytes is positive and usedCurrentBytes has already reached it. A
+	 * maxBytes of 0 or less is not treated as used up and still opens the app.
+	 */
 	public static void fetchImageFromNDrive(Activity activity, long singleMaxBytes, long totalMaxBytes, int usedCurrentBytes, int maxBytes) throws GalleryPickerConfigsNotDefinedException {
+		if (isUsedUp(maxBytes, usedCurrentBytes)) {
+			return;
+		}
+
 		// The difference maxBytes - usedCurrentBytes is passed in the count position, so it
 		// becomes maxfilescount in the URI.
 		NDriveSchemes fetchFromNDrive = fetchFromNDrive(1, maxBytes-usedCurrentBytes, totalMaxBytes, singleMaxBytes);
 		startNDrive(activity, fetchFromNDrive, 10119);
 	}
 
+	/**
+	 * Follows the same used-up rule as the Activity variant.
+	 */
 	public static void fetchImageFromNDrive(Fragment fragment, long singleMaxBytes, long totalMaxBytes, int usedCurrentBytes, int maxBytes) throws GalleryPickerConfigsNotDefinedException {
+		if (isUsedUp(maxBytes, usedCurrentBytes)) {
+			return;
+		}
+
 		NDriveSchemes fetchFromNDrive = fetchFromNDrive(1, maxBytes-usedCurrentBytes, totalMaxBytes, singleMaxBytes);
 		startNDrive(fragment, fetchFromNDrive, 10119);
 	}
@@ -146,13 +172,28 @@
 		}
 	}
 
+	/**
+	 * Starts nothing when maxBytes is positive and usedCurrentBytes has already reached it. A
+	 * maxBytes of 0 or less is not treated as used up and still opens the app.
+	 */
 	public static void fetchVideoFromNDrive(Activity activity, long totalMaxBytes, int usedCurrentBytes, int maxBytes) throws GalleryPickerConfigsNotDefinedException {
+		if (isUsedUp(maxBytes, usedCurrentBytes)) {
+			return;
+		}
+
 		// Videos use a fixed per-file cap instead of a caller-supplied one.
 		NDriveSchemes fetchFromNDrive = fetchFromNDrive(4, maxBytes-usedCurrentBytes, totalMaxBytes, 314572800L);
 		startNDrive(activity, fetchFromNDrive, 10120);
 	};
 
+	/**
+	 * Follows the same used-up rule as the Activity variant.
+	 */
 	public static void fetchVideoFromNDrive(Fragment fragment, long totalMaxBytes, int usedCurrentBytes, int maxBytes) throws GalleryPickerConfigsNotDefinedException {
+		if (isUsedUp(maxBytes, usedCurrentBytes)) {
+			return;
+		}
+
 		NDriveSchemes fetchFromNDrive = fetchFromNDrive(4, maxBytes-usedCurrentBytes, totalMaxBytes, 314572800L);
 		startNDrive(fragment, fetchFromNDrive, 10120);
 	};
@@ -203,7 +244,17 @@
 	}
 
 	/**
-	 * Maps any non-positive limit to -1, e.g. 0 or -5 become -1 while 512 stays 512.
+	 * Tells whether a positive limit has nothing left, e.g. 20 of 20 is used up while 19 of 20
+	 * is not. A limit of 0 or less never counts as used up. This has to be asked before the
+	 * subtraction, because defaultSize can no longer tell the two cases apart.
+	 */
+	private static boolean isUsedUp(long limit, long used) {
+		return limit > 0 && used >= limit;
+	}
+
+	/**
+	 * Maps any non-positive limit to -1, e.g. 0 or -5 become -1 while 512 stays 512. The fetch
+	 * methods stop used-up limits with isUsedUp before they get here.
 	 */
 	private static long defaultSize(long size) {
 		if (size <= 0) {
